When the Audius playlists screen opens without a network connection, the progress bar simply disappears and the list stays empty. Nothing tells the user why, and nothing tries again later. Even after the connection returns and the user comes back to the screen, the list stays empty until something else happens to trigger a refresh.

The screen should briefly tell the user that playlists could not be loaded because there is no connection. It should then load them on its own the next time it resumes with the network available, so users are not left looking at a blank list with no explanation.

Today `onCreateView` attaches an empty adapter and calls `setPlaylists`. That shows the activity's progress bar and goes on to `loadPlaylistsFromAudius`. The first thing that method does is ask `Utils.getInstance().isNetworkAvailable()`. If the answer is no, it hides the progress bar and returns. No state is kept and no message is shown.

So an offline start has one visible effect: a bar that flashes and disappears, leaving an empty RecyclerView. The fragment's `onResume` only calls `super.onResume()`, so returning to the screen later never retries. The only other path back into loading is `refreshAdapter`, and that depends on some caller deciding to refresh.

I want two things. First, the user should get a short explanation when the load is skipped. Second, the fragment should remember that the load is still owed, so it can catch up when conditions allow. For the first, a `Toast` is the natural choice. The layout's root is cast straight to a RecyclerView, so there is no room in the layout for an inline empty-state view without reworking it. For the second, a boolean field is enough. It is set true in the offline branch and set false as soon as a load actually proceeds, either by starting `LoadAudiusPlaylists` or by using the controller's cached playlists. Clearing it right after the network check covers both branches with one assignment.

The retry belongs in `onResume`. It runs when the user comes back to the screen, which is exactly when an empty list would be noticed. It checks three things: the pending flag, that `viewReference` is set, and that the network is now available. Only then does it call `setPlaylists`, so the progress bar appears again for the real load. I prefer this to registering a connectivity listener. That would need new system services and lifecycle bookkeeping the fragment doesn't have today, and a resume-time check is enough to fix the stuck-empty screen.

Edge cases. On the very first show, `onResume` runs after `onCreateView`. If the device is still offline, the flag is true but the network check fails, so nothing is retried and no second toast appears. A toast only shows when a load is actually attempted offline, so resuming repeatedly while offline does not spam messages. The flag can only become true after `setPlaylists` has already called `activity.showProgressBar()`, which means `activity` was non-null at that point. So the retry path adds no new way to hit the unguarded `activity` calls. The toast is guarded by `getContext() != null` in case `refreshAdapter` runs this path on a detached fragment. When `refreshAdapter` runs online, it clears the flag as well, because it goes through the same load method.

Example. The device is offline when the view is created, and the network comes back before the user resumes the screen. Under the present lines, the bar shows and hides, the list stays empty, and resuming changes nothing. Under the new lines, the same bar flicker happens and the toast "No network connection. Playlists will load once you are back online." appears. On resume the pending flag is true and the network check passes. `setPlaylists` runs, the bar shows, and `LoadAudiusPlaylists` starts. Later, `setPlaylistsFromAudius` installs the adapter and hides the bar. If the controller already had playlists cached, the else branch installs them immediately instead. A second example: the device is online from the start. Both versions behave the same, because the flag is cleared and never set, so `onResume` does nothing extra.

The class header comment currently says that without network the load only hides the bar. That becomes false, so I update it to describe the notice and the retry on resume. The change also needs an import for `android.widget.Toast`. Public signatures stay as they are, so `LoadAudiusPlaylists` calling `setPlaylistsFromAudius` and `LibraryActivity` using the one-argument constructor are unaffected.

A test should pin down three behaviours. First, an offline `onCreateView` shows the toast and leaves the load pending. Second, a later `onResume` with the network available triggers exactly one load. Third, an `onResume` while still offline neither loads nor shows another toast.

@@ -1,7 +1,8 @@
 /*
  * Shows Audius playlists in a list while the hosting LibraryActivity's progress bar covers the
  * load. When the view is created an empty adapter is attached and setPlaylists starts a load.
- * Without network the load only hides the bar. If AudiusController already holds playlists, they
+ * Without network the load hides the bar, shows a short notice and is remembered as pending, so
+ * onResume starts it again once the network is back. If AudiusController already holds playlists, they
  * are shown at once; otherwise LoadAudiusPlaylists is started with this fragment.
  * setPlaylistsFromAudius wraps the controller's list in a new adapter and hides the bar; it is
  * public, so code holding this fragment can call it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
     private PlaylistAudiusRecycleAdapter adapter;
     private RecyclerView viewReference;
     private ArrayList<PlaylistModel> playlists = new ArrayList<>();
+
+    /**
+     * True while a load was skipped for lack of network and has not run since; onResume retries
+     * it once the network is available again.
+     */
+    private boolean loadPendingOnNetwork = false;
 
     /**
      * Set only by the one-argument constructor; setPlaylists calls it unguarded, so a fragment
@@ -70,6 +78,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load skipped for lack of network is started again once the network is back.
+        if(loadPendingOnNetwork && viewReference != null
+                && Utils.getInstance().isNetworkAvailable()){
+            setPlaylists();
+        }
     }
 
 
@@ -100,9 +114,17 @@
     private void loadPlaylistsFromAudius(){
         //check if network available
         if(!Utils.getInstance().isNetworkAvailable()){
+            loadPendingOnNetwork = true;
             activity.hideProgressBar();
+            if(getContext() != null){
+                Toast.makeText(getContext(),
+                        "No network connection. Playlists will load once you are back online.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+
+        loadPendingOnNetwork = false;
 
         if(!AudiusController.getInstance().arePlaylistsLoaded()){
             new LoadAudiusPlaylists(this).execute();
